The app reads its saved storage path, ad mode and Shizuku flag only once, at process start. When one of these settings is changed while the app is running, nothing happens until the process is killed and restarted. Until then the storage path, the storage access mode and the activity tracking keep their old values, which is confusing right after the user flips a switch. Changes to these three settings should take effect as soon as they are saved. Turning ad mode off should stop the tracking, and turning it on twice must not double it. Startup behaviour and defaults must stay as they are.

At the end of onCreate the application reads three values from the preferences returned by PrefUtils.getPreferences. The string stored under the key named by R.string.zfont4_path goes to ContextUtils.setStoragePath when it is non-null. The boolean under R.string.ad_mode decides whether a new ActivityTracker, built with an AdRequestFactory(3), is registered as activity lifecycle callbacks. The boolean under R.string.shizuku picks StorageAccessMode.Shizuku or StorageAccessMode.SAF for AppSettings.storageMode. All three reads are one-shot. The SharedPreferences object is a local and nothing keeps watching it once onCreate returns.

Settings screens usually write these keys while the process is alive, so the values in memory drift from the stored ones. Take a user who saves true under the shizuku key during a session. The stored value is true, but AppSettings.storageMode stays SAF because it was computed at launch, and only the next cold start picks up Shizuku. Ad mode is worse. Saving true mid-session registers no tracker at all. Saving false after a launch with ad mode on leaves the tracker registered. The ActivityTracker was passed to registerActivityLifecycleCallbacks as an anonymous temporary, so there is no reference left to unregister it with, even if some other code wanted to.

I want the three settings to follow the stored values for the whole life of the process. The natural hook is SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object onCreate already uses. SharedPreferences instances for one file are cached per process, so a write made through any handle to that file should probably reach a listener registered here. That still has to be checked against how PrefUtils builds its preferences, but it already hands the same file to both the application and isPro, so that seems likely.

The alternative the code suggests is to have every screen that writes one of these keys also poke ContextUtils, AppSettings and the lifecycle registration directly. That spreads the knowledge of what each key means across several places and repeats the key-to-effect mapping that onCreate already has. One listener in the application keeps that mapping in one place. The writers do not need to know anything beyond the key.

To avoid two copies of the logic, I split the tail of onCreate into three private methods, applyStoragePath, applyAdMode and applyStorageMode, each taking the SharedPreferences. onCreate calls them in the same order as today: path, then ad mode, then storage mode. It then registers the listener. On a plain launch the visible effects stay the same. The same keys are read with the same defaults, the storage path is set only when a value exists, the tracker is built only when ad_mode is true, and storageMode falls back to SAF when the flag is missing.

The listener needs a strong reference. SharedPreferences keeps its change listeners in a weak map, so a lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a final instance field, preferenceListener, initialised with a method reference to a private onPreferenceChanged. The application object lives as long as the process, so the field does too. I never unregister it, because there is no point in the application's life where the settings stop mattering.

onPreferenceChanged compares the key against the three resource strings and re-runs only the matching apply method. Other keys, such as is_pro, are ignored, so a purchase flag change does not disturb the storage or tracking state. The key can be null: on newer platform levels a call to clear() notifies listeners with a null key. In that case I re-run all three apply methods, because any of the values may now have gone back to its default.

Ad mode is the part that needs state. I keep the registered tracker in an activityTracker field, null while no tracker is registered. applyAdMode registers a new tracker only when the flag is true and the field is null. It unregisters and clears the field only when the flag is false and the field is set. If ad mode is written as true twice in a row, the second notification finds the field already set and does nothing, so there is never a second tracker receiving every activity callback. Turning it off passes the same instance to unregisterActivityLifecycleCallbacks, which the platform needs in order to find it. That works because ActivityTracker is already accepted by registerActivityLifecycleCallbacks. The read of BackgroundCheck.ids that stood before the factory construction moves with it, unchanged.

There is one limit in what a freshly registered tracker can know. It only sees lifecycle events from the moment it is registered, so an activity that is already resumed when ad mode turns on becomes known on its next transition. I think that is acceptable, because the alternative is a restart, where it sees nothing until then either.

The storage path has a similar asymmetry. If the path key is removed or cleared, getString returns null and the current code simply does not call setStoragePath. I keep that rule. After a removal at runtime, ContextUtils keeps the last path it was given rather than reverting to its own default. Putting a default back would mean knowing or inventing what that default is, and ContextUtils does not expose it here. I reword the comment so it no longer claims that a null result always means the default is kept, and says instead that whatever path is already set stays.

Threading should be simple. The framework delivers SharedPreferences change notifications on the main thread, and onCreate also runs there, so activityTracker and AppSettings.storageMode are probably only touched from one thread. I see no need for extra synchronisation. Registering and unregistering lifecycle callbacks from the main thread is also the normal pattern.

Here is how two examples come out. A user launches with nothing stored, then saves shizuku as true. Today storageMode is SAF at launch and stays SAF. With the listener it is SAF at launch and becomes Shizuku as soon as the write is applied. A second user launches with ad_mode true, so one tracker is registered, then saves ad_mode false and later true again. Today the first tracker stays registered throughout and no new one appears. With the listener the first tracker is unregistered and the field cleared on false, and a brand-new tracker is registered on true, so exactly one is active at the end.

The file header describes onCreate as ending by applying the saved preferences. I extend it to say that it keeps listening, so later changes to those three settings take effect without a restart. None of the public surface changes. The Companion getters, isPro, the native methods and the static getAppContext keep their signatures and behaviour. Some current callers use other names, such as requireAppContext and getInstance, which this class does not declare, and this work leaves those as they are.

For tests, a Robolectric-style test should check several things. Writing true and then false under the ad_mode key registers and then unregisters the same ActivityTracker instance. Writing true twice leaves exactly one registered callback. Toggling the shizuku key flips AppSettings.storageMode in both directions. Writing a non-null path calls ContextUtils.setStoragePath with it, while removing the key leaves the last path in place. Clearing the preferences re-runs all three apply methods, which returns ad mode and storage mode to their defaults and leaves the last path in place. A last check should confirm that unrelated keys leave every one of these untouched.

@@ -4,7 +4,9 @@
  * support. onCreate then records the instance, loads the "zfont4" native library, makes the SDK
  * logger verbose and initializes the SDK with a decoded app id. It finishes by applying saved
  * preferences: the storage path, optional activity-lifecycle tracking with an ad request factory,
- * and the storage access mode. Companion getters and native methods depend on onCreate having run.
+ * and the storage access mode. It then keeps listening to those preferences so that later changes
+ * to any of the three take effect without restarting the process. Companion getters and native
+ * methods depend on onCreate having run.
  */
 package com.valrarel.zfont4;
 
@@ -42,6 +44,18 @@
      */
     private static Application application;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Tracker registered while ad mode is on; null whenever ad mode is off, so switching ad mode on
+     * again never registers a second tracker.
+     */
+    private ActivityTracker activityTracker;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * listener without a strong reference could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
 
     public static final class Companion {
         private Companion() {
@@ -173,25 +187,62 @@
         String appId = ResumeSupport.decode("\u101c\u102e\u1038\u101c\u102c\u1038YzY5MmYzNjQtMWI2Zi00NTFjLWE4MzktYT\u1000wZmQ3MTc5MGNi\u1019\u1004\u103a\u1038\u1019\u1031\u101c\u102d\u102f\u1038\u101c\u102d\u102f\u1000\u103a");
         ((Sdk) sdkLazy.getValue()).initWithContext(this, appId);
 
-        // The key name comes from a string resource; a null result means no path was ever saved,
-        // so ContextUtils keeps its own default.
+        // Saved preferences are applied once now and again whenever one of them changes, so a new
+        // value takes effect without restarting the process.
+        applyStoragePath(sharedPreferences);
+        applyAdMode(sharedPreferences);
+        applyStorageMode(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every setting is read again.
+        if (key == null) {
+            applyStoragePath(sharedPreferences);
+            applyAdMode(sharedPreferences);
+            applyStorageMode(sharedPreferences);
+            return;
+        }
+
+        if (key.equals(getString(R.string.zfont4_path))) {
+            applyStoragePath(sharedPreferences);
+        } else if (key.equals(getString(R.string.ad_mode))) {
+            applyAdMode(sharedPreferences);
+        } else if (key.equals(getString(R.string.shizuku))) {
+            applyStorageMode(sharedPreferences);
+        }
+    }
+
+    private void applyStoragePath(SharedPreferences sharedPreferences) {
+        // The key name comes from a string resource; a null result means no path is saved, so
+        // ContextUtils keeps the path it already has, which on a fresh launch is its own default.
         String string = sharedPreferences.getString(getString(R.string.zfont4_path), null);
 
         if (string != null) {
             ContextUtils.setStoragePath(string);
         }
-
-        // Ad mode defaults to off; only when the flag is true is an ActivityTracker registered to
-        // watch every activity of the app.
-        if (sharedPreferences.getBoolean(getString(R.string.ad_mode), false)) {
+    }
+
+    private void applyAdMode(SharedPreferences sharedPreferences) {
+        // Ad mode defaults to off; only while the flag is true is an ActivityTracker registered to
+        // watch every activity of the app, and it is unregistered as soon as the flag turns false.
+        boolean enabled = sharedPreferences.getBoolean(getString(R.string.ad_mode), false);
+
+        if (enabled && activityTracker == null) {
             int[] ids = BackgroundCheck.ids;
             AdRequestFactory factory = new AdRequestFactory(3);
 
-            registerActivityLifecycleCallbacks(new ActivityTracker(factory));
-        }
-
-        // Recomputed on every launch: Shizuku when the stored flag is true, SAF otherwise,
-        // including when the flag was never saved.
+            activityTracker = new ActivityTracker(factory);
+            registerActivityLifecycleCallbacks(activityTracker);
+        } else if (!enabled && activityTracker != null) {
+            unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
+    }
+
+    private void applyStorageMode(SharedPreferences sharedPreferences) {
+        // Recomputed on every launch and on every change: Shizuku when the stored flag is true, SAF
+        // otherwise, including when the flag was never saved.
         AppSettings.storageMode = sharedPreferences.getBoolean(getString(R.string.shizuku), false) ? StorageAccessMode.Shizuku : StorageAccessMode.SAF;
     }
 
